The attempted-tests paging test reads as one long block of setup and mechanics. Opening the screen from the dashboard menu, digging the nested fragment out of two fragment managers, and fetching the analysis page are all written inline. The same scroll-and-lay-out sequence, with its fixed list size, is typed out more than once. This buries the paging checks among the plumbing and makes the next attempted-tests case costly to write. The test should read as the scenario it checks, with each setup step written once. Every existing assertion must stay exactly as strict as it is today.

The single test method does four separate jobs inline. It opens the screen through the dashboard: it clicks tv_menu, takes the latest shadow popup, fires its listener with item 1, builds the started activity and settles. It then fetches GivenTestFragment out of the child fragment manager of the fragment at attempterd_test_fragment. It drives the RecyclerView, scrolling to a position and laying out at 0, 0, 480, 400 to bind rows. Last, it opens the analysis URL as a stream and decodes it as UTF-8. Only the assertions in between are what the test is about, namely the page title, 11 items, page 2, 12 items, the title of row 0, the started AppWebView and the onPageReady call.

The most concrete duplication is the layout call. The literal list.layout(0, 0, 480, 400) appears three times. Twice it follows a scrollToPosition, once for position 10 and once for position 0, and that pair is the idiom for binding a row on screen. Changing the list size today means touching three lines, and missing one would quietly bind different rows. A second, smaller repetition is findViewHolderForAdapterPosition(0).itemView, which is looked up once for the title and again for the click.

I want small private static helpers at the bottom of the class, each carrying the comment that explains its quirk. openAttemptedTests() returns the Attmpted_test_activty after the menu route and the settle. givenTests(screen) returns the nested fragment. layOut(list) holds the one fixed size. showRow(list, position) scrolls and then calls layOut. fetch(url) returns the page text. With these, the test body states the scenario: open, find the fragment, check the first page, show row 10, check page 2, show row 0, check the title, click, fetch, check the callback.

I considered two other shapes. One was moving setup into a JUnit @Before method with fields. That suits a class with several tests, but here it would split one scenario across two methods, and the settle after building the activity belongs to the opening step anyway. The other was folding measure(0, 0) into layOut. That would add a measure pass before the two later layouts, which the current test does not do, and that could change what gets bound. So the initial measure stays in the test body, immediately before the first layOut call, and only the layout call is shared.

The menu comment about invoking the shadow listener directly, and the comment about the child fragment manager, move with their code into the helpers, so they stay true. The comment about scrolling to position 10 stays above the showRow(list, 10) call, because that call still scrolls there and lays out again. The dashboard local disappears from the test body. It is only needed to click the menu and to find the next started activity, and both now happen inside openAttemptedTests. MainDashboard, PopupMenu and ShadowPopupMenu are still used inside that helper, so their imports stay. A View local for row 0 needs android.view.View, which is not imported yet, so the import list gains that one line.

Nothing observable changes. For the first page, the adapter count is still compared with 11 before any scrolling. After showRow(list, 10) the sequence is scrollToPosition(10) followed by layout(0, 0, 480, 400), the same calls in the same order as now. After Device.settle(1000), given.page must still be 2 and the count 12. For row 0, showRow(list, 0) again becomes scrollToPosition(0) then the same layout. The title is still compared with "Seating Arrangement", and the click is performed on the same itemView that was read, now through one local instead of two lookups.

For fetch, the old line built new URL(analysis.getStringExtra("url")), read all bytes and decoded them as UTF-8. The helper does exactly that with the URL string passed in, and it declares throws Exception, as the test method does. The stream is left as it was handled before, because the goal here is the test's shape, not its resource handling. The assertTrue keeps the page text as its message, so a mismatch still shows what was served.

Some edge cases are worth checking. If findViewHolderForAdapterPosition(0) returned null, the old code would throw a NullPointerException on the first .itemView, and the new code throws at the same point, while assigning the local. The cast to GivenTestFragment fails the same way if the wrong fragment is found. openAttemptedTests still settles for 1000 before returning, so the page_title assertion sees the same state as before.

No assertion is dropped or loosened. What the test pins down stays the same: a full first page ends in a loading row, binding that row requests page 2, and the short second page removes the loading row. It still checks that the newest attempt is first and opens AppWebView, and that the analysis page calls Android.onPageReady(). The helpers should make a further case, such as opening an older attempt, a few lines rather than another copy of the setup.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -37,6 +38,38 @@
 
     @Test
     public void attemptedTestsComePageByPage() throws Exception {
+        Attmpted_test_activty screen = openAttemptedTests();
+        assertEquals(screen.getString(R.string.attemted_test), screen.page_title.getText().toString());
+
+        GivenTestFragment given = givenTests(screen);
+        RecyclerView list = given.recyclerView;
+        assertEquals(11, list.getAdapter().getItemCount());   // the first page's 10 tests and the loading row
+        list.measure(0, 0);
+        layOut(list);
+        // Scrolling to position 10, the loading row, and laying out again binds that row, which is
+        // what asks for the next page.
+        showRow(list, 10);
+        Device.settle(1000);
+        assertEquals(2, given.page);
+        // 10 tests plus 2 from page 2 make 12; the missing loading row shows paging has stopped.
+        assertEquals(12, list.getAdapter().getItemCount());   // the short second page: no loading row
+
+        showRow(list, 0);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        TextView newest = row.findViewById(R.id.tv_row_title);
+        // Position 0 holds the newest attempt.
+        assertEquals("Seating Arrangement", newest.getText().toString());
+        row.performClick();
+        Intent analysis = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AppWebView.class.getName(), analysis.getComponent().getClassName());
+        // The analysis page tells the web view it is ready, which takes its test spinner away.
+        String page = fetch(analysis.getStringExtra("url"));
+        // The page text is the failure message, so a mismatch shows what was served.
+        assertTrue(page, page.contains("Android.onPageReady()"));
+    }
+
+    /** Opens the attempted-tests screen through the dashboard menu, as a user does. */
+    private static Attmpted_test_activty openAttemptedTests() {
         MainDashboard dashboard = ExamsSession.dashboard();
         dashboard.findViewById(R.id.tv_menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -46,36 +79,29 @@
         Attmpted_test_activty screen = Robolectric.buildActivity(Attmpted_test_activty.class,
                 shadowOf(dashboard).getNextStartedActivity()).setup().get();
         Device.settle(1000);
-        assertEquals(screen.getString(R.string.attemted_test), screen.page_title.getText().toString());
+        return screen;
+    }
 
-        // GivenTestFragment sits in the child fragment manager of the screen's own fragment, not
-        // in the activity's.
-        GivenTestFragment given = (GivenTestFragment) screen.getSupportFragmentManager().findFragmentById(R.id.attempterd_test_fragment)
+    // GivenTestFragment sits in the child fragment manager of the screen's own fragment, not
+    // in the activity's.
+    private static GivenTestFragment givenTests(Attmpted_test_activty screen) {
+        return (GivenTestFragment) screen.getSupportFragmentManager().findFragmentById(R.id.attempterd_test_fragment)
                 .getChildFragmentManager().findFragmentById(R.id.given_test_container);
-        RecyclerView list = given.recyclerView;
-        assertEquals(11, list.getAdapter().getItemCount());   // the first page's 10 tests and the loading row
-        list.measure(0, 0);
+    }
+
+    /** Lays the list out at the one size every step of the test uses. */
+    private static void layOut(RecyclerView list) {
         list.layout(0, 0, 480, 400);
-        // Scrolling to position 10, the loading row, and laying out again binds that row, which is
-        // what asks for the next page.
-        list.scrollToPosition(10);
-        list.layout(0, 0, 480, 400);
-        Device.settle(1000);
-        assertEquals(2, given.page);
-        // 10 tests plus 2 from page 2 make 12; the missing loading row shows paging has stopped.
-        assertEquals(12, list.getAdapter().getItemCount());   // the short second page: no loading row
+    }
 
-        list.scrollToPosition(0);
-        list.layout(0, 0, 480, 400);
-        TextView newest = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_row_title);
-        // Position 0 holds the newest attempt.
-        assertEquals("Seating Arrangement", newest.getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent analysis = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AppWebView.class.getName(), analysis.getComponent().getClassName());
-        // The analysis page tells the web view it is ready, which takes its test spinner away.
-        String page = new String(new URL(analysis.getStringExtra("url")).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The page text is the failure message, so a mismatch shows what was served.
-        assertTrue(page, page.contains("Android.onPageReady()"));
+    /** Scrolls to the position and lays out again, which binds the row there. */
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
+    /** The page served at the URL, as text. */
+    private static String fetch(String url) throws Exception {
+        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
